When a slot's array goes critical, the element status for the slot carries a cause timestamp that is simply the moment someone asked for the status, not the moment the fault appeared. Every refresh of a management view therefore shows the fault as brand new. Nothing in the slot records when any of its status bits last changed. The slot should remember when each status bit last changed value and let callers read that time. The critical-array status should then report when the fault actually began, and fall back to the current time only when that is not known.

Today deviceSlotStatus is a plain int bit vector. getDeviceSlotStatus(int) tests one bit and knows nothing of history. getElementStatus builds a ModelElementStatus only when the DEVICE_SLOT_CRITICAL_ARRAY bit is set, and it fills the cause timestamp with new Date().getTime(). The comment next to it says as much: the timestamp is the time of this call, not of the fault. So the field called "cause timestamp" never holds the time of the cause, and it moves forward every time the status is read.

The cause is simple. Neither setter keeps any time. setDeviceSlotStatus(int) overwrites the vector, and setDeviceSlotStatus(int, boolean) builds a copy, stores it through the whole-vector setter, adjusts availability and maybe posts an insert or remove event. Once the bit is stored, the moment it flipped is lost. getElementStatus cannot report what was never kept.

What I want is a change time for each bit position, taken when the bit's value actually changes. It should be readable by bit index, so that a UI could also show, for example, when a hot spare was assigned or a rebuild stopped. getElementStatus then uses the time kept for the critical-array bit. A time per bit is better than one "last change" time for the whole vector. With a single time, clearing a hot-spare bit an hour after the array went critical would make the critical fault look an hour younger. I still add a convenience accessor that returns the newest of all the bit times, because "when did anything about this slot last change" is a natural question for a refresh view. Both the per-bit and the latest form fall out of one array.

Where to record is the main design question. The indexed setter routes its result through setDeviceSlotStatus(int), and its own comment says this is so that an override of that setter sees the full value. So the whole-vector setter is the single funnel both paths go through. If I record there, by XOR of the stored vector against the new one, I catch every bit that flips, whichever entry point was used, and no bit is stamped twice. Recording in the indexed setter instead would miss callers that set the whole vector, and recording in both would stamp the same bit twice within the same call. A subclass overrides setDeviceSlotStatus(int) and also calls the indexed super method. Whether its override ends up in this class's whole-vector setter still has to be checked. If it does not, no times are recorded for that subclass, and getElementStatus falls back to the current time, which is exactly today's behaviour. Nothing gets worse there. To let such a subclass opt in, the stamping lives in a protected helper, recordStatusChanges(int changedBits), which an override can call with its own diff.

Only real changes count. If a bit already has the value being written, its time stays as it was. That matters because the indexed setter can be called with the same state again. Its comment notes that the insert or remove event is posted even when the bit already had that value. The event behaviour stays as it is; only the time is sensitive to actual flips. I extend that comment so it says the change time is kept through setDeviceSlotStatus(int) and is left alone for a repeated write.

For the storage I use a long array of 32 entries, one per bit position, allocated lazily on the first change. An unknown time is 0, exposed as STATUS_TIME_UNKNOWN so that callers do not compare against a bare zero. No real wall-clock reading is 0, so this sentinel is safe. I make the array transient. Slots are created through ObjectFactory.createHardwareObject and may well be serialized by the middleware, which still has to be checked. A new non-transient field would change the serialized form of every slot, and I do not want that. The cost is that after deserialization the array is null, with no initializer run. The lazy allocation in the helper and the null checks in the readers exist for that case, and it reads as "unknown", which then means "no change seen since the slot was created or arrived here".

Indexing follows the existing rule. getDeviceSlotStatus shifts by fieldIndex, and Java uses only the low five bits of a shift count, so 32 tests bit 0 and -1 tests bit 31. The time getter masks the index with 0x1F, so it reads the same entry that getDeviceSlotStatus would test for the same argument, and never throws an index exception. Keeping these two consistent is more important than rejecting odd indices, which the existing getter does not do either.

The readers are getDeviceSlotStatusTime(int), which returns milliseconds or STATUS_TIME_UNKNOWN. Next to it is getDeviceSlotStatusDate(int), which returns a Date or null, since the rest of the file already deals in java.util.Date and a null is clearer than an epoch Date for "unknown". Then getLastDeviceSlotStatusChange() returns the maximum over the array, or STATUS_TIME_UNKNOWN when nothing has changed. None of these alter any existing method's signature, so every override and call that exists today still compiles. That includes getElementStatus in the subclass that delegates to super, and the UI code that calls getDeviceSlotStatus(7) and getDeviceSlotStatus(1).

In getElementStatus the availability and description logic stays the same. Only the timestamp source changes: read the critical-array time, and if it is unknown take new Date().getTime() as before. The comment above it currently says the timestamp is the time of the call. That becomes false, so I rewrite it to say the timestamp is when the critical-array bit was last set, or the current time when that is not known. "Last set" is accurate here: the branch only runs when the bit is currently 1, so its most recent change was the flip to 1.

Take a concrete case. A slot starts with deviceSlotStatus 0. At time T1 someone calls setDeviceSlotStatus(4, true). The copy becomes 0x10, and the whole-vector setter sees 0 XOR 0x10 = 0x10, so entry 4 becomes T1. At T2 the UI asks for the element status. Under the present lines the cause timestamp is T2, and at T3 it would be T3. Under the new lines it is T1 both times. Suppose at T4 setDeviceSlotStatus(4, true) is called again. The XOR is 0, so entry 4 stays T1, availability logic runs as before, and no event is posted because index 4 is not the inserted bit.

A second case uses the whole-vector path. With the vector at 0x10, a caller writes setDeviceSlotStatus(0x110) at T5. The XOR is 0x100, so only entry 8, the hot-spare bit, becomes T5, while entry 4 keeps T1. getLastDeviceSlotStatusChange() now returns T5, and getDeviceSlotStatusDate(8) returns a Date for T5. getDeviceSlotStatusTime(40) reads entry 8 as well, matching getDeviceSlotStatus(40), which tests bit 8.

One subtle point is that clearing a bit also stamps it. After setDeviceSlotStatus(4, false) at T6, entry 4 holds T6, the time the fault went away. That is the right meaning for "last changed". getElementStatus is unaffected by it, because it only reads the entry while the bit is set.

A test should pin down several things. A first set stamps the bit and a repeated set does not. A clear stamps it again. A whole-vector write stamps exactly the bits in the XOR. getElementStatus reports the set time rather than the call time, and it falls back to a current time when the array is null, as after deserialization. The index masking should match getDeviceSlotStatus for 32 and for -1. The test should also confirm that the insert and remove events and the availability transitions between DEGRADED and RUNNING behave exactly as before.

@@ -38,6 +38,11 @@
 	public static final int DEVICE_SLOT_ACTIVATED				= 12;
 
 	/*
+	// Change time reported for a status bit that has not changed since the slot was created
+	*/
+	public static final long STATUS_TIME_UNKNOWN				= 0L;
+
+	/*
 	// Methods being used to activate or prepare a slot
 	*/
 	public static final int ACTIVATE_DEVICE					= 0;
@@ -63,6 +68,14 @@
 	 * Bit vector representing the status of the slot
 	 */
 	public int			deviceSlotStatus;
+
+	/**
+	 * Time, in milliseconds since the epoch, at which each bit of deviceSlotStatus last
+	 * changed value, indexed by bit position. An entry of STATUS_TIME_UNKNOWN means the
+	 * bit has not changed since the slot was created or deserialized. Transient so that
+	 * the slot's serialized form is unchanged; it is allocated on the first change.
+	 */
+	protected transient long[]	deviceSlotStatusTimes;
 
 	/**
 	 * Slot scsi address, used on some platforms
@@ -132,6 +145,50 @@
 	}
 
 	/**
+	 * Get the time, in milliseconds since the epoch, at which the status field specified by
+	 * fieldIndex last changed value. Returns STATUS_TIME_UNKNOWN if it has not changed
+	 * since the slot was created.
+	 */
+	public long getDeviceSlotStatusTime(int fieldIndex) {
+		// Same index rule as getDeviceSlotStatus: only the low five bits count, so 32 reads
+		// the entry for bit 0 and -1 the entry for bit 31.
+		if (deviceSlotStatusTimes == null)
+			return STATUS_TIME_UNKNOWN;
+
+		return deviceSlotStatusTimes[fieldIndex & 0x1F];
+	}
+
+	/**
+	 * Get the time at which the status field specified by fieldIndex last changed value,
+	 * or null if that is not known.
+	 */
+	public Date getDeviceSlotStatusDate(int fieldIndex) {
+		long time = getDeviceSlotStatusTime(fieldIndex);
+
+		if (time == STATUS_TIME_UNKNOWN)
+			return null;
+
+		return new Date(time);
+	}
+
+	/**
+	 * Get the time at which any status field last changed value, or
+	 * STATUS_TIME_UNKNOWN if none has changed since the slot was created.
+	 */
+	public long getLastDeviceSlotStatusChange() {
+		long latest = STATUS_TIME_UNKNOWN;
+
+		if (deviceSlotStatusTimes != null) {
+			for (int i = 0; i < deviceSlotStatusTimes.length; i++) {
+				if (deviceSlotStatusTimes[i] > latest)
+					latest = deviceSlotStatusTimes[i];
+			}
+		}
+
+		return latest;
+	}
+
+	/**
 	 * getElementStatus - returns the element status for this object.
 	 */
 	 public IManagedSystemElementStatus getElementStatus()
@@ -139,14 +196,19 @@
 		 ModelElementStatus mes = null;
 
 		 // Only the critical-array bit produces a status; other faults return null. The timestamp
-		 // is the time of this call, not of the fault.
+		 // is the time the critical-array bit was last set, or the time of this call when that
+		 // is not known.
 		 if (getDeviceSlotStatus(DEVICE_SLOT_CRITICAL_ARRAY)) {
 			 mes = new ModelElementStatus();
 			 mes.setStatusDescription(bundle.getString("deviceSlot.critical"));
 			 mes.setAvailability (availability);
 
-			 Date date = new Date();
-			 mes.setCauseTimestampLong(date.getTime());
+			 long causeTime = getDeviceSlotStatusTime(DEVICE_SLOT_CRITICAL_ARRAY);
+			 if (causeTime == STATUS_TIME_UNKNOWN) {
+				 Date date = new Date();
+				 causeTime = date.getTime();
+			 }
+			 mes.setCauseTimestampLong(causeTime);
          }
 
 		 return mes;
@@ -196,12 +258,35 @@
 	 */
 	public void setDeviceSlotStatus(int newStatus) {
 		// Replaces the whole vector without updating availability or posting events; the indexed
-		// form below does both.
+		// form below does both. Every bit whose value differs from the stored vector gets the
+		// current time as its change time; bits that keep their value keep their old time.
+		recordStatusChanges(deviceSlotStatus ^ newStatus);
 		deviceSlotStatus = newStatus;
+	}
+
+	/**
+	 * Record the current time as the change time of every bit set in changedBits.
+	 * An override of setDeviceSlotStatus(int) that does not call the super method
+	 * can call this to keep the change times.
+	 */
+	protected void recordStatusChanges(int changedBits) {
+		if (changedBits == 0)
+			return;
+
+		long now = System.currentTimeMillis();
+
+		if (deviceSlotStatusTimes == null)
+			deviceSlotStatusTimes = new long[32];
+
+		for (int bit = 0; bit < 32; bit++) {
+			if ((changedBits & (0x1 << bit)) != 0)
+				deviceSlotStatusTimes[bit] = now;
+		}
 	}
 	public void setDeviceSlotStatus(int statusIndex, boolean state) {
 		// The vector is built on a copy and stored through setDeviceSlotStatus(int), so an
-		// override of that setter sees the full value.
+		// override of that setter sees the full value. The change time of the bit is kept
+		// there too, so writing a bit with the value it already has leaves its time alone.
 		int   tempStatus = deviceSlotStatus;
 		EnclosureEvent designatedEvent;
 
